The elapsed time on ShareSettings3 can contradict the start and finish times held by the same object. It reads 0 if nobody set it, even when both times are known, and goes stale if either time is corrected later. Once there is a usable start and a finish no earlier than it, the reported elapsed time should always be the distance between them, even if a different figure was supplied. For unfinished or inconsistent runs the supplied figure should still be reported. Previously serialized instances must stay readable, and the existing getters and setters must keep their signatures.

The object holds three values that describe one run: startedAt, finishedAt and elapsedMs. The third is fully determined by the first two once both are known, yet getElapsedMs just returns whatever was last stored in its own field. The comment on that field admits as much, saying it is not derived and can disagree with the other two. That is a documented defect rather than a feature, because a reader of the object has no way to tell which of the two stories is right.

There are two ways to get a wrong answer. The first is omission: a caller records both ends and never calls setElapsedMs, so the getter gives 0. The second is staleness: a caller sets all three correctly, then adjusts one end, and the elapsed figure stays behind. Both come from the same cause, which is that a dependent value is kept as if it were independent.

Take startedAt of 1000 and finishedAt of 4500 with no elapsed value set. Today getElapsedMs returns 0, which reads as an instantaneous run. With the derived getter it returns 3500. Now suppose the caller also passes 3500 to setElapsedMs and later moves finishedAt to 6000. Today the getter still says 3500; afterwards it says 5000, which is what the two ends actually describe.

I considered recomputing inside the setters instead, writing the difference into elapsedMs whenever either end changes. That looks equivalent but has an awkward corner. If an object is reused and finishedAt goes back to 0, the stored elapsed value would be the leftover difference from the previous run, and the figure the caller originally supplied would already be overwritten. Deriving in the getter never destroys input, and the order in which the setters are called stops mattering.

Filling in the difference only when the stored elapsed value is 0 would be a smaller behavioural step, but it solves only the omission case. The 3500 against 5000 example would remain wrong, since a non-zero stale figure would win. It would also make 0 ambiguous between never set and deliberately set. So when the two ends form a finished run, they take precedence over the stored number without exception.

Then I need to decide what counts as a finished run. An unset long reads as 0, so 0 cannot be trusted as a recorded time. Negative longs are accepted by the setters too, and I treat them the same way, because a negative moment is not a sensible start or finish here. Requiring both ends to be above 0 therefore covers the half-filled object: with startedAt of 1000 and finishedAt still 0, the getter keeps returning the stored value.

The other condition is order. If finishedAt is earlier than startedAt, perhaps because a device clock was moved back in between, the subtraction would give a negative duration. With startedAt of 4500, finishedAt of 1000 and a supplied elapsed value of 200, the getter returns 200 today and should go on doing so. Equal ends are different: they are consistent, so the result is 0 even if something else was supplied.

Those same conditions remove any worry about overflow. Subtracting one positive long from another that is at least as large always gives a result between 0 and Long.MAX_VALUE. Had I allowed negative ends, a large positive finish minus a large negative start could wrap around, and I would need extra handling for a case that has no real meaning.

Units deserve care. The elapsed field says milliseconds in its name, while startedAt and finishedAt say nothing. The natural reading is that they are milliseconds too, probably from the system clock, but nothing enforces it. A caller storing seconds would now see a figure a thousand times too small. That still has to be checked where the times are filled in, and I want the comment on startedAt to state the expectation plainly instead of leaving it to be inferred.

Serialization limits how I can shape this. The class is Serializable without a declared serialVersionUID, so the runtime computes an id from its structure. The instance fields take part in that, and so do non-private methods. Private methods do not. Dropping the elapsed field, which is the tempting tidy-up once the value is derived, would break previously written instances, and so would a public or package-level helper. The field therefore stays, and the run check goes into a private method.

I also leave the stream contents alone. Default serialization writes the stored elapsed field, not the getter's result, so an instance may still carry a stale number in its bytes. That is harmless for anyone reading it back through getElapsedMs, because both ends travel with it and the same derivation applies. It even repairs old instances on read. Adding a custom write method would alter the stream for little gain. The class comment should mention the distinction, since code that inspects the field directly sees the raw number.

The one visible difference for callers is in setElapsedMs. It still stores whatever it receives, but the matching getter may now report something else when both ends are known. Anyone who deliberately stores an elapsed time that excludes pauses, say, would notice. Nothing in the field's comment suggests such a meaning, and the comment treats disagreement as a hazard, so I accept this. It must be written on the setter, because a set followed by a different get is surprising without explanation.

Several existing comments become false and need to move with the behaviour. The class description claims there is no logic and that nothing computes one field from another, and the elapsed field says it is not derived. Both have to describe the new rule, including the fallback. The setters for the two ends are also worth a short remark, since calling either can now change what a different getter reports.

A test should pin down the two examples above, then the fallbacks: only a start, only a finish, a negative end, and a finish before the start, each returning the supplied elapsed figure. Equal ends should give 0. Resetting finishedAt to 0 after a finished run should bring back the figure passed to setElapsedMs, which is the case that separates this approach from recomputing in setters. A serialization round trip should give the same elapsed time, and comparing the computed serialVersionUID with its present value would guard against someone later widening the helper's visibility.

@@ -1,10 +1,15 @@
 /*
  * A plain data holder of twenty fields covering ranking numbers, timing values, identifiers,
- * contact strings and a path and host. It has one getter and one setter per field and no logic.
- * Nothing computes one field from another, and setters accept any value, including null strings
- * and negative longs. Unset numbers read as 0 and unset strings as null. Because it is
- * Serializable without a declared serialVersionUID, any change to the field list or field types
- * changes the computed id and breaks reading of previously serialized instances.
+ * contact strings and a path and host. It has one getter and one setter per field. Every getter
+ * returns its stored field except getElapsedMs, which is worked out from startedAt and finishedAt
+ * when those two describe a finished run. Setters store any value, including null strings and
+ * negative longs. Unset numbers read as 0, apart from that derived elapsed time, and unset strings
+ * as null.
+ *
+ * Because it is Serializable without a declared serialVersionUID, any change to the field list or
+ * field types changes the computed id and breaks reading of previously serialized instances.
+ * Adding a non-private method does the same, so helpers in this class must be private. The stream
+ * carries elapsedMs as it was set, which can differ from what getElapsedMs reports.
  */
 package com.smart.oem.client.myshare;
 
@@ -27,6 +32,11 @@
      * unchanged.
      */
     private long timeoutMs;
+    /**
+     * Start of the run. Together with finishedAt it decides what getElapsedMs reports, so both are
+     * expected in milliseconds and on the same clock. Nothing checks this. A value of 0 or less
+     * counts as not recorded.
+     */
     private long startedAt;
     /**
      * A numeric id kept separately from the String accountId, and never checked against it.
@@ -37,8 +47,9 @@
     private String phone;
     private float factor;
     /**
-     * Not derived from startedAt and finishedAt: callers must set it themselves, so it can
-     * disagree with them.
+     * The elapsed time as supplied by the caller. It is only a fallback: getElapsedMs reports it
+     * while startedAt and finishedAt do not describe a finished run, and ignores it once they do.
+     * The field has to stay even so, because it is part of the serialized form.
      */
     private long elapsedMs;
     /**
@@ -109,8 +120,31 @@
         return factor;
     }
 
+    /**
+     * Returns how long the run took. For a finished run this is the distance from startedAt to
+     * finishedAt, whatever was passed to setElapsedMs, so the three values cannot contradict each
+     * other. In every other case it is the value passed to setElapsedMs, or 0 if there was none.
+     */
     public long getElapsedMs() {
+        if (hasFinishedRun()) {
+            return finishedAt - startedAt;
+        }
         return elapsedMs;
+    }
+
+    /**
+     * Tells whether startedAt and finishedAt are both recorded and in order. An end that is 0 or
+     * negative counts as not recorded, and a finish before the start, as after a clock change, is
+     * not usable. Equal ends are a finished run of length 0. When this returns true, subtracting
+     * startedAt from finishedAt can neither overflow nor go negative.
+     *
+     * Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private boolean hasFinishedRun() {
+        if (startedAt <= 0 || finishedAt <= 0) {
+            return false;
+        }
+        return finishedAt >= startedAt;
     }
 
     public short getShortCode() {
@@ -168,6 +202,11 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Also changes what getElapsedMs reports if finishedAt is recorded and not earlier than this
+     * value. Passing 0 marks the start as not recorded, which brings back the value passed to
+     * setElapsedMs.
+     */
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
     }
@@ -176,6 +215,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Also changes what getElapsedMs reports if startedAt is recorded and not later than this
+     * value. Passing 0 marks the run as unfinished, which brings back the value passed to
+     * setElapsedMs.
+     */
     public void setFinishedAt(long finishedAt) {
         this.finishedAt = finishedAt;
     }
@@ -192,6 +236,11 @@
         this.factor = factor;
     }
 
+    /**
+     * Stores the elapsed time to report while startedAt and finishedAt do not describe a finished
+     * run. Once they do, getElapsedMs returns the distance between them and not this value. The
+     * order in which the three setters are called makes no difference.
+     */
     public void setElapsedMs(long elapsedMs) {
         this.elapsedMs = elapsedMs;
     }
